On the goals-and-exam screen, the connected-profiles observer reacts only to a successful result. Loading and error results pass without a trace, and so does a success that cannot move on to the who-learning screen. The screen therefore has no way to show progress, offer a retry or restore its controls. Code that sets up the observer should be able, if it wants, to learn of these cases and respond. Existing setups, including those in Java, must keep working exactly as they do today.

The `when` in `onChanged` has a full branch for `Status.SUCCESS`, while every other status lands in `else -> {}`. A loading or error result is therefore swallowed by the one object that receives it. The success branch has quiet endings too. If `findNavController` throws `IllegalStateException`, the stack trace is printed and nothing else happens. If the current destination is null or does not own `action_goals_to_who_learning_fragment`, the `if` is simply false. In all of these cases the user stays without feedback, and the code that created the observer cannot tell.

What is missing is a way out for this information, not a fixed reaction. The observer could call something on `fragment` directly, but that would tie it to one particular progress or error display, and I would have to assume methods that the fragment may not have. An optional listener passed to the constructor leaves the choice of reaction to whoever sets the observer up. I prefer a small nested interface to two function parameters, because the observer is created from Java, where a named interface with two named methods reads better than Kotlin function types.

The interface needs two methods because the two situations call for different responses. `onNotSuccessful` covers any status other than `SUCCESS` and receives the whole `DataWrapper`, so the listener can tell loading from error by reading its `status`. `onNavigationSkipped` covers a success after which no navigation took place. By then `saveConnectedProfilesToDb` has already been called, so offering to reload the profiles would probably be the wrong answer there. A success that does navigate needs no call, since the screen is being left anyway.

Compatibility depends on the constructor. `GoalsExamObserver` builds this class from Java with two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the two-argument form. With the listener left at null, both notifications are safe calls that do nothing, and the save, the navigation and the printed stack trace stay as they are.

Inside the success branch I track the outcome in a local `navigated` flag that becomes true only after `navigate` returns. One check after the `try` then covers the exception, the null destination and the missing action together. Placing the notification after the `catch` also matters for another reason: an `IllegalStateException` thrown by the listener itself must not be caught and printed as though the navigation host were missing. The name says "skipped" rather than "stayed" because the action can also be absent when the current destination has already changed, and the interface comment should say so.

Take a result whose status is error. Today it reaches the empty `else` and nothing happens; with a listener, `onNotSuccessful` is called once with that same wrapper. Now take a success that arrives while `currentDestination.getAction(...)` returns null. Today the profiles are handed over for saving and the method ends silently; afterwards they are still handed over, and `onNavigationSkipped` is called once. A success on a destination that owns the action navigates in both versions and triggers neither method.

Tests should pin down those three cases, plus a fragment outside any navigation host, which should give one `onNavigationSkipped` call and no escaping exception. Another test should pass a listener that throws `IllegalStateException` from `onNavigationSkipped` and check that it propagates. Finally, a Java test using the two-argument constructor with an error result would guard both the generated overload and the silent default. The comments saying that loading and error do nothing, and that the missing host is only logged, have to be corrected as well, since they stop being true once a listener is supplied.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a connected-profiles result on the goals-and-exam screen. On success it adds the
  * profile described by profileData to the returned list and passes that same changed response to
- * the fragment's view model for saving. It then moves to the who-learning screen. Loading and
- * error states do nothing.
+ * the fragment's view model for saving. It then moves to the who-learning screen. An optional
+ * listener is told about loading and error results, and about a success that did not navigate.
  */
 package onboarding.listeners
 
@@ -16,10 +16,25 @@
 import com.zalnonia.jioembibe.onboarding.view.wl_fragments.WL_GoalsExamFragment
 import androidx.navigation.fragment.NavHostFragment
 
-class ConnectedProfileObserver(
+class ConnectedProfileObserver @JvmOverloads constructor(
     private val profileData: ConnectedProfileData?,
-    private val fragment: WL_GoalsExamFragment
+    private val fragment: WL_GoalsExamFragment,
+    private val resultListener: ResultListener? = null
 ) : Observer<DataWrapper<Any>> {
+
+    /** Hears about the results that do not lead on to the who-learning screen. */
+    interface ResultListener {
+        /** Called for every result whose status is not SUCCESS, such as loading or error. */
+        fun onNotSuccessful(result: DataWrapper<Any>)
+
+        /**
+         * Called after a success that was passed on for saving but did not navigate, because there
+         * is no navigation host or the current destination, which may already have changed, does
+         * not own the action.
+         */
+        fun onNavigationSkipped()
+    }
+
     override fun onChanged(t: DataWrapper<Any>) {
         when (t.status) {
             Status.SUCCESS -> {
@@ -39,22 +54,29 @@
                 fragment.viewModel?.saveConnectedProfilesToDb(t.data as ConnectedProfileResponse?)
 
                 // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host; that case is only logged and no navigation happens.
+                // navigation host; that case is logged and counts as skipped navigation.
+                var navigated = false
                 try {
                     val navController = NavHostFragment.findNavController(fragment)
                     val currentDestination = navController.currentDestination
                     // Navigation is requested only while the current destination still owns this
                     // action, so a success arriving after the screen has changed does not ask for
                     // an action the new destination lacks.
-                    if (currentDestination != null && currentDestination.getAction(R.id.action_goals_to_who_learning_fragment) != null)
+                    if (currentDestination != null && currentDestination.getAction(R.id.action_goals_to_who_learning_fragment) != null) {
                         navController.navigate(
                             R.id.action_goals_to_who_learning_fragment, null, null
                         )
+                        navigated = true
+                    }
                 } catch (ise: IllegalStateException) {
                     ise.printStackTrace()
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (!navigated) {
+                    resultListener?.onNavigationSkipped()
+                }
             }
-            else -> {}
+            else -> resultListener?.onNotSuccessful(t)
         }
     }
 }
